Reading the saved charge session can crash the payment screen. Passing null to the setter stores the text "null". The next read then returns null, and callers immediately read fields such as the access token from that result. A stored entry that is damaged or not valid JSON makes the read throw instead. Both cases should be safe. Clearing the session with null should leave nothing stored. Reading an entry that cannot be turned into a model should give the same empty default model as when nothing was ever saved.

The class keeps one SessionChargeModel as JSON under a single key in a private preferences file. The getter reads the string with a "" default and returns a fresh SessionChargeModel when it is null or empty. Otherwise it hands the string to Gson and casts the result. The setter serialises the value with Gson. It stores null when the JSON is empty and the JSON text in every other case, then commits.

The weak spot is what happens between those two ends when the value is not a normal model. Gson's toJson given a null reference does not return null or an empty string. It returns the four-character text "null". So setSessionDataCharge(null) passes the emptiness check and writes "null" under the key. On the next read the getter sees a non-empty string and calls fromJson. Gson turns the JSON literal null into a null reference, and the getter returns null. The activity that reads the session chains calls such as getSessionDataCharge().accessToken.checkNull(), so a null model fails at once, before checkNull is ever reached.

The second hole is an entry that is not valid JSON for the model at all. It could be a truncated write, a hand-edited file, or data left over from a different shape of the model. fromJson then throws a JsonSyntaxException, which is a JsonParseException, and nothing in the getter catches it. The caller gets an exception, not a default model. For an optional session cache that is the wrong result, because an empty model is already what the getter means by "no session".

Take two inputs. After setSessionDataCharge(null), the stored text is "null". Today the getter returns null and the caller's field access throws. With the change, the setter removes the key instead. The getter then gets the "" default and returns a new SessionChargeModel. If the stored text is "{broken", today fromJson throws out of the getter. With the change, the parse failure becomes a null model inside the class, and the getter returns a new SessionChargeModel. A valid stored JSON object reads back exactly as before, and a normal model is written exactly as before.

I could fix this only on the write side by refusing or clearing a null value. That alone does not help entries that are already damaged, or a "null" that an earlier build may already have written. I could also fix it only on the read side, but then a null write would still store meaningless text. So I handle both. The setter removes the key for a null value and commits, which matches what the existing putString(null) branch already means. The getter treats any text that does not parse to a model as absent.

For the read side I add a small private helper that calls fromJson and catches JsonParseException, returning null on failure. The getter then maps a null result to a new default model. That one null check also covers the stored "null" literal. It also covers whitespace-only text, for which Gson returns null rather than throwing. JsonParseException is the common parent of the syntax errors Gson raises, so catching it is enough. It needs a new import next to the existing Gson import. I do not catch broader exceptions, because anything else points to a real bug rather than bad stored data. I also do not delete the bad entry during the read. The getter stays free of side effects, and the next successful set overwrites the entry anyway. The cast in the getter goes away because the helper already returns the typed model.

The comment above the empty check says a key removed by putString(null) reads back as a default model. That stays true, but it now also applies to the null path of the setter, so I reword it to cover both. I add a comment at the new null check saying that unreadable text reads back as a default too. The class header describes what the file stores and its init requirement. I extend it by a sentence on how null values and unreadable entries behave, so it does not suggest that every stored string comes back as a model. The init-order rule is untouched: both methods still use the fields that init creates.

The write path keeps using the single editor created in init and still commits synchronously. A get that follows set(null) therefore sees the key gone. The stored format of valid entries does not change, and neither does the key or file name, so existing saved sessions still read back.

A test should pin down four behaviours. Setting null and then getting returns a non-null default model. A stored "null" string returns a non-null default model. A stored "{broken" string returns a default model and does not throw. A normal model written and read back keeps its fields, such as transactionId and accessToken.

@@ -2,7 +2,8 @@
  * Stores one SessionChargeModel as JSON in a private SharedPreferences file, exposed through the
  * static instance field and getInstance. init must run before any get or set, because the
  * preferences, editor and Gson are created only there; calling either earlier fails on the null
- * fields.
+ * fields. Setting a null model clears the stored entry, and an entry that cannot be read back as a
+ * model is treated like a missing one, so the getter always returns a usable model.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import online.drasavel.sdk.data.model.SessionChargeModel;
 
@@ -34,13 +36,30 @@
 
     public final SessionChargeModel getSessionDataCharge() {
         String string = mPref.getString(dataCharge, "");
-        // A key never written, or removed by putString(null), returns the "" default and reads
-        // back as a new default model.
+        // A key never written, or removed by putString(null) or setSessionDataCharge(null),
+        // returns the "" default and reads back as a new default model.
         if (string == null || string.length() == 0) {
             return new SessionChargeModel();
         }
-        Object fromJson = mGson.fromJson(string, SessionChargeModel.class);
-        return (SessionChargeModel) fromJson;
+        SessionChargeModel model = parseSessionDataCharge(string);
+        // Text that is not a readable model, such as a stored "null" or a damaged entry, also
+        // reads back as a new default model, so callers can always read its fields.
+        if (model == null) {
+            return new SessionChargeModel();
+        }
+        return model;
+    }
+
+    /**
+     * Reads the stored text as a model, giving null instead of throwing when the text is
+     * malformed JSON or does not have the shape of SessionChargeModel.
+     */
+    private SessionChargeModel parseSessionDataCharge(String json) {
+        try {
+            return mGson.fromJson(json, SessionChargeModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @SuppressLint({"CommitPrefEdits"})
@@ -54,6 +73,13 @@
     }
 
     public final void setSessionDataCharge(SessionChargeModel value) {
+        // A null model clears the stored entry, so the next get reads back a new default model
+        // instead of the text "null" that Gson would write for it.
+        if (value == null) {
+            mEditor.remove(dataCharge);
+            mEditor.commit();
+            return;
+        }
         String json = mGson.toJson(value);
         if (json == null || json.length() == 0) {
             mEditor.putString(dataCharge, null);
